The app-level tests show that the right PIN opens the owner vault and approves going live, but they barely cover refusals. A wrong PIN is tried once, at the unlock screen only, and the test checks the message without checking that the vault stays shut. Nothing tries an unfinished PIN, a wrong PIN at the live-mode prompt, or a mode switch after a biometric unlock. Please cover those cases, so that a gate that complains but lets the owner through, or opens too early, fails the suite. Keep every existing check.

The lock tests are good at proving that the gates open. They are much weaker at proving that the gates stay closed, which is the more important half of a PIN check. I want the refusing side of the unlock screen and of the live-mode prompt held as firmly as the accepting side, using only the tags and texts the tests already rely on.

Take the wrong-PIN test as it stands. It launches with 246810 stored, sees the unlock title, enters 111111 and expects "Invalid PIN attempt (#1)". It never looks at the title again before entering the right PIN. An app that showed the message and dropped the lock on the next frame could get surprisingly far through those lines. Checking the title again after the refusal closes that gap directly, because the title is what the test already uses to decide whether the vault is locked.

One wrong attempt also says little about the numbering. A message with a hard-coded 1 satisfies the present check. A second refusal that must read "Invalid PIN attempt (#2)" forces the number to move. For that second try I use 018642, which is the right digits in reverse, so a comparison that ignored order would also be caught. That the counter goes up by one each time is my inference from the numbered text, and it should be confirmed on the first run.

Retrying brings up an awkward detail of enterPin. performTextInput adds to what the field holds, so today the test has to clear the field by hand between attempts. Without that step, 111111 followed by 246810 would leave 111111246810 in the field, and the right PIN would be refused for a reason unrelated to the app. With several retries in different tests, forgetting the clearance becomes an easy mistake.

So I let enterPin clear the field before it types. The same two calls then leave 246810 in the field, whatever came before. On a field that is still empty the clearance should change nothing, so the first entry in each test behaves as it does now. The explicit clearance in the wrong-PIN test becomes redundant and its comment moves into the helper, where the reason still matters.

An unfinished PIN deserves its own case. The app may disable the verify button for short input or it may accept the tap and refuse it, and I do not know which it does. Both are acceptable, so the test should not demand an attempt message there. It taps verify on an untouched field, then enters 24681, the stored PIN without its last digit, and after each expects only that the unlock title is still displayed. Entering the full PIN afterwards must open the vault, which shows the earlier tries did no harm.

I considered also trying a PIN with an extra digit at the end. A field that caps its length would turn 2468101 into 246810 and unlock quite correctly, so such a case would be testing the input limit and not the gate. I leave it out, since nothing in these tests says how long the field may be.

The biometric test has a similar hole in the middle. It taps the button, confirms that a prompt exists, completes the session successfully and checks that the title is gone. If the tap alone opened the vault, the test would pass just the same. Checking that the vault is still locked between the prompt opening and the session succeeding makes the success the thing that does the unlocking. Afterwards I also require the HUD list to be displayed, so that an empty screen does not count as open.

Biometrics raise one more question, which is whether opening the vault that way also answers the mode prompt. The existing gated test reaches the prompt only after a PIN unlock. Once the biometric unlock has succeeded, asking for the live switch should still open the live prompt, so I add that to the end of the biometric test. It costs two calls and needs no second launch.

The gated action test covers Cancel and the right PIN, and never a wrong one. A new case answers the prompt with 111111 and expects attempt number 1, since the launch unlock before it involved no failure. The prompt must stay open, and cancelling it must leave the button offering the live switch. Then the same switch with 246810 must go through and leave the button offering paper. I assume the prompt shares the refusal message with the unlock screen, as enterPin already drives both through the same tags. That still needs confirming.

Cancel can be pinned a little tighter too. At present the test clicks Cancel and checks the button's text. I add that no node carries the prompt title any more, because a button that still reads correctly behind an open prompt is not a finished cancellation. Both tests that cancel need the same steps, so they belong in one helper, together with the check on the offered mode.

The same reasoning leads to small helpers for the locked and unlocked states. The unlock title and the owner PIN are currently repeated as literals across the tests, and more cases would multiply them. Named constants in the companion object keep a typo in one copy from making a count-is-zero check pass by accident. The unlocked helper keeps the zero-count check with full text matching and adds the HUD list, so every caller gets at least what the present lines demand.

I hold back from asserting that the HUD list is absent while the vault is locked. Whether the unlock screen replaces the HUD or is drawn over it is a matter of composition, and a test that insists on one arrangement would break on a harmless layout change. The title being displayed is the signal these tests already trust. I also avoid simulating a failed fingerprint, because the tests only use the shadow's success call so far.

No production code has to move for this, and no import is needed, as the clearance and input calls are already in use. The opening comment does have to follow, since it describes what enterPin does and what the lock coverage includes. If one of the new expectations fails on the first run, I would first ask whether my assumption about the numbering or the shared message was wrong before blaming the gate itself.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity at the app level. It covers the secure window flag and tab navigation,
- * the owner-vault lock opened by PIN and by biometrics, a mode switch that requires the PIN, and
+ * the owner-vault lock opened by PIN and by biometrics and kept shut by a wrong or unfinished PIN,
+ * a mode switch that requires the PIN however the vault was opened, and
  * the AI support chat. start() can store an owner PIN in OwnerSecurityVault before launch, and the
- * app then opens on the unlock screen. enterPin() types and verifies a PIN, and switchMode()
- * scrolls to the mode button and taps it.
+ * app then opens on the unlock screen. enterPin() replaces what the PIN field holds and verifies
+ * it, refusePin() also expects the refusal, and switchMode() scrolls to the mode button and taps it.
  */
 package com.lorvador.app
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RootAppTest {
     companion object {
+        private const val OWNER_PIN = "246810"
+        private const val WRONG_PIN = "111111"
+        private const val UNLOCK_TITLE = "Unlock LorvaDor Owner Vault"
+        private const val LIVE_PROMPT_TITLE = "Switch to Live SOL Vault"
+
         @BeforeClass @JvmStatic
         fun standIn() = StandIn.ensureStarted()
     }
@@ -58,11 +64,39 @@
     }
 
     private fun enterPin(pin: String) {
-        // performTextInput adds to whatever the field already holds, which is why the wrong-PIN
-        // test clears the field before retrying.
+        // performTextInput adds to whatever the field already holds, so digits left over from a
+        // refused attempt are cleared first.
+        rule.onNodeWithTag("owner_pin_challenge_input").performTextClearance()
         rule.onNodeWithTag("owner_pin_challenge_input").performTextInput(pin)
         rule.onNodeWithTag("owner_pin_verify_button").performClick()
         rule.waitForIdle()
+    }
+
+    /** Enters a PIN that must be refused; the refusal message carries the attempt number. */
+    private fun refusePin(pin: String, attempt: Int) {
+        enterPin(pin)
+        rule.onNodeWithText("Invalid PIN attempt (#$attempt)").assertIsDisplayed()
+    }
+
+    private fun assertLocked() {
+        rule.onNodeWithText(UNLOCK_TITLE).assertIsDisplayed()
+    }
+
+    private fun assertUnlocked() {
+        // No node may still carry the unlock title once the vault is open.
+        assertEquals(0, rule.onAllNodesWithText(UNLOCK_TITLE).fetchSemanticsNodes().size)
+        rule.onNodeWithTag("command_hud_list").assertIsDisplayed()
+    }
+
+    private fun assertModeSwitchOffers(mode: ExecutionMode) {
+        rule.onNodeWithText("SWITCH TO ${mode.badge}").assertIsDisplayed()
+    }
+
+    private fun cancelLivePrompt() {
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForIdle()
+        assertEquals(0, rule.onAllNodesWithText(LIVE_PROMPT_TITLE).fetchSemanticsNodes().size)
+        assertModeSwitchOffers(ExecutionMode.LIVE_AUTONOMOUS)
     }
 
     private fun switchMode() {
@@ -91,50 +125,80 @@
 
     @Test
     fun lockedVaultRefusesWrongPinAndOpensWithTheRightOne() {
-        start(pin = "246810")
-        rule.onNodeWithText("Unlock LorvaDor Owner Vault").assertIsDisplayed()
-        enterPin("111111")
-        // A wrong PIN shows a numbered attempt message, and the first failure is numbered 1.
-        rule.onNodeWithText("Invalid PIN attempt (#1)").assertIsDisplayed()
-        // Cleared so the correct digits are not appended to the wrong ones.
-        rule.onNodeWithTag("owner_pin_challenge_input").performTextClearance()
-        enterPin("246810")
-        // No node may still carry the unlock title once the right PIN has been verified.
-        assertEquals(0, rule.onAllNodesWithText("Unlock LorvaDor Owner Vault").fetchSemanticsNodes().size)
-        rule.onNodeWithTag("command_hud_list").assertIsDisplayed()
+        start(pin = OWNER_PIN)
+        assertLocked()
+        // Failures are numbered from 1, and each of them must leave the vault shut.
+        refusePin(WRONG_PIN, attempt = 1)
+        assertLocked()
+        // The right digits in the wrong order are still a wrong PIN.
+        refusePin(OWNER_PIN.reversed(), attempt = 2)
+        assertLocked()
+        enterPin(OWNER_PIN)
+        assertUnlocked()
     }
 
     @Test
     fun biometricUnlockOpensTheVault() {
-        start(pin = "246810")
+        start(pin = OWNER_PIN)
         rule.onNodeWithText("Biometric unlock").performClick()
         rule.waitForIdle()
         // The button must have opened a BiometricPrompt session, which the shadow then completes
         // as a successful authentication.
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        // An open session alone is not enough: the vault stays shut until it succeeds.
+        assertLocked()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         rule.waitForIdle()
-        assertEquals(0, rule.onAllNodesWithText("Unlock LorvaDor Owner Vault").fetchSemanticsNodes().size)
+        assertUnlocked()
+        // Opening the vault this way does not answer the mode prompt in advance.
+        switchMode()
+        rule.onNodeWithText(LIVE_PROMPT_TITLE).assertIsDisplayed()
     }
 
     @Test
     fun gatedActionRunsOnlyAfterThePin() {
-        start(pin = "246810")
+        start(pin = OWNER_PIN)
         // Unlocks at launch first, so the next PIN prompt can come only from the mode switch.
-        enterPin("246810")
-        val toLive = "SWITCH TO ${ExecutionMode.LIVE_AUTONOMOUS.badge}"
+        enterPin(OWNER_PIN)
+        assertUnlocked()
         switchMode()
         // Asking to go live opens this prompt; Cancel must leave the mode as it was, so the button
         // still offers the live switch.
-        rule.onNodeWithText("Switch to Live SOL Vault").assertIsDisplayed()
-        rule.onNodeWithText("Cancel").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText(toLive).assertIsDisplayed()
+        rule.onNodeWithText(LIVE_PROMPT_TITLE).assertIsDisplayed()
+        cancelLivePrompt()
         switchMode()
         // The same switch answered with the PIN takes effect: the button now offers the way back
         // to paper.
-        enterPin("246810")
-        rule.onNodeWithText("SWITCH TO ${ExecutionMode.PAPER_SIMULATION.badge}").assertIsDisplayed()
+        enterPin(OWNER_PIN)
+        assertModeSwitchOffers(ExecutionMode.PAPER_SIMULATION)
+    }
+
+    @Test
+    fun wrongPinAtTheModePromptChangesNothing() {
+        start(pin = OWNER_PIN)
+        enterPin(OWNER_PIN)
+        switchMode()
+        // The launch unlock had no failure, so this refusal is the first one. The prompt stays open.
+        refusePin(WRONG_PIN, attempt = 1)
+        rule.onNodeWithText(LIVE_PROMPT_TITLE).assertIsDisplayed()
+        cancelLivePrompt()
+        // The refusal must not spoil a later switch answered with the right PIN.
+        switchMode()
+        enterPin(OWNER_PIN)
+        assertModeSwitchOffers(ExecutionMode.PAPER_SIMULATION)
+    }
+
+    @Test
+    fun unfinishedPinLeavesTheVaultLocked() {
+        start(pin = OWNER_PIN)
+        // Only the lock is checked here: whether short input earns an attempt message is left open.
+        rule.onNodeWithTag("owner_pin_verify_button").performClick()
+        rule.waitForIdle()
+        assertLocked()
+        enterPin(OWNER_PIN.dropLast(1))
+        assertLocked()
+        enterPin(OWNER_PIN)
+        assertUnlocked()
     }
 
     @Test
